Printing a report to a name that already exists under the diagnostic report directory silently replaces the earlier file. This is true for both the PDF route and the screenshot route. Names are heavily normalised, so "My Report.pdf" and "MyReport.pdf" end up at the same path, and collisions are easy to hit. Callers need a way to ask the print adapter to keep existing reports and save the new one under a numbered name instead. The numbered name must stay within the existing character and length rules. The default must remain plain replacement.

Today print hands the requested path to getCorrectFormatFilePath, stores the result in pdfPath, and then either passes pdfPath to the PDF printer or, on the screenshot route, splits it into directory and file name for ScreenshotUtils.saveBitmapForPdf. Neither route checks whether something already lives at that path. Whatever was there before is presumably overwritten by the printer or by the bitmap writer.

Normalisation makes this more likely than it looks. getCorrectFormatFilePath drops every directory except the report directory, though a subfolder under the report directory is folded into the file name. It keeps only digits, ASCII letters and the single quote in the base name, and it cuts the name to 50 characters. So "a/sub/My Report-1.pdf", "My-Report-1.pdf" and "MyReport1.pdf" all map to reportDir/MyReport1.pdf. Two long titles that share their first 50 kept characters also collide. A user who prints two differently titled reports can lose the first without any sign of it.

I want an opt-in switch on the adapter. It decides whether print may replace an existing file or should choose a free name. The default stays "replace", so DiagnosticApplicationPlugin, which builds the adapter with just the web view and the callback, keeps its current behaviour. MainThreadHandler only calls print(path, pages, printImg), so it needs no change either. The switch is a public setter, setOverwriteExisting, backed by a boolean field that starts at true.

The first place I consider is getCorrectFormatFilePath itself, but it is the wrong place for the numbering. It is public and static, and the plugin also calls it to turn its later string arguments into report file paths. If that method started probing the disk and returning numbered names, those paths would stop pointing at the files they name today. So getCorrectFormatFilePath keeps its contract: same input, same string. Only the instance method print, when the switch is off, passes the normalised path through a new private static helper, getAvailableFilePath, before storing it in pdfPath. Both routes read pdfPath, so one call covers both.

The helper leaves an empty path alone, because print with an empty or null request currently ends up with "" and that should not turn into a disk lookup. It also returns the path unchanged when no file exists there. Otherwise it splits the file name at the last dot, the same way getCorrectFormatFilePath does. A name without a dot keeps an empty extension. The helper then tries counters from 1 upwards, building base plus counter plus extension in the same directory, and returns the first candidate that does not exist.

The suffix format deserves a thought. A separator such as "_", "-" or " (2)" would read better, but none of those characters can appear in a name this class produces. Such a name would also not survive being fed back through getCorrectFormatFilePath: "MyReport_1.pdf" would come back as "MyReport1.pdf". Appending bare digits keeps every numbered name inside the same character set as every other report name. The cost is that an original "MyReport1.pdf" gets the copy "MyReport11.pdf". I accept that ambiguity, and I describe the numbering in the setter's comment so nobody is surprised.

Length matters too. The normalised base name is at most 50 characters, and I do not want numbering to break that limit. So the magic 50 becomes a constant, MAX_FILE_NAME_LENGTH. getCorrectFormatFilePath uses it in both the comparison and the substring, which leaves its behaviour identical. The helper uses it to shorten the base name so that base plus digits still fits. For a base of fifty "A"s, the first candidate is forty-nine "A"s followed by "1". At counter 10 the base drops to forty-eight "A"s.

The loop needs an upper bound so that a directory full of copies cannot keep it running indefinitely. I cap it at MAX_NUMBERED_COPIES, 999. If every candidate up to that number is taken, the helper returns the original path and the earlier replacing behaviour applies. A full report directory then still gets its print, just as it does today, rather than failing in a new way the listener was never told about.

Here is an example. Suppose reportDir/MyReport.pdf already exists and print is called with "x/My Report.pdf". Under the present lines pdfPath becomes reportDir/MyReport.pdf, and that file is replaced. With the switch left at true, nothing changes. With setOverwriteExisting(false), pdfPath becomes reportDir/MyReport1.pdf. If that file is also present, pdfPath becomes reportDir/MyReport2.pdf. The candidate is built with new File(dir, name).getPath(). Since the normalised path always has the form reportDir, separator, name, this produces the same shape of string the rest of print expects.

On the screenshot route, onSuccess splits pdfPath into dir and name again and reports dir plus separator plus name to the listener. So the listener receives the numbered path that was actually written, and I adjust the comment there to say so. On the PDF route the printer receives the numbered path directly. It probably reports that same path back, but this depends on WebViewPDFPrinter and still has to be checked. One caveat concerns the screenshot route: saveBitmapForPdf might write under a different extension than the one in pdfPath. In that case the existence check would look at the wrong name, so this also needs confirming.

There is an unavoidable gap between the existence check and the actual write. Another writer could claim the name in between. Print runs on the main thread through MainThreadHandler, so that race is probably limited to files created outside the app. I do not try to lock anything for it. The class header comment also gets a sentence about the switch, because it currently says print simply stores the normalised path.

Tests should cover several cases. With the default setting, an existing file's path comes out unchanged. With the switch off, a free path comes out unchanged and a taken path gets a "1" suffix, moving to "2" when "1" is also taken. A name without an extension gets a bare counter. A fifty-character base is shortened so that the result stays at fifty characters before the extension. An empty request still yields "". getCorrectFormatFilePath must return exactly what it returns today for the same inputs, whether or not the file exists.

@@ -5,6 +5,9 @@
  * getCorrectFormatFilePath and stores it in pdfPath, then takes one of the two routes. Both routes
  * report back through the same listener. On the screenshot route a progress dialog is shown during
  * capture, and the web view's scroll bar style is set to defScrollBarStyle.
+ * By default an existing file at the normalised path is replaced. After
+ * setOverwriteExisting(false), print saves under a numbered name instead, so earlier reports are
+ * kept; getCorrectFormatFilePath itself is unaffected by this setting.
  */
 package com.peldatix;
 
@@ -41,15 +44,37 @@
 	int defScrollBarStyle = 0;
 	private String pdfPath = "";
 
+	// Upper bound on the sanitised file name, also respected when a number is appended to it.
+	private static final int MAX_FILE_NAME_LENGTH = 50;
+	// Highest number tried when looking for a free file name before falling back to replacing.
+	private static final int MAX_NUMBERED_COPIES = 999;
+
+	// When false, print chooses a numbered name instead of replacing a report that already exists.
+	private boolean overwriteExisting = true;
+
 	public PrintAdapter(SystemWebView webview, WebViewPDFPrinter.IWebViewPDFPrinterListener listener) {
 		this.webView = webview;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether print may replace a report file that already exists under the same name.
+	 * The default is true. When false, print numbers the new file instead: MyReport.pdf becomes
+	 * MyReport1.pdf, then MyReport2.pdf, and so on. The digits follow the name directly because
+	 * only digits, letters and single quotes are allowed in report names, so an existing
+	 * MyReport1.pdf is followed by MyReport11.pdf.
+	 * @param overwriteExisting true to replace existing files, false to keep them
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	public void print(String pdfFilePath, final int numberOfPages, boolean printImg) {
 		Log.d(TAG, "pdfFilePath:" + pdfFilePath + "," +
 				"\nnumberOfPages:" + numberOfPages + ",\nprintImg:" + printImg);
 		pdfPath = getCorrectFormatFilePath(pdfFilePath);
+		if (!overwriteExisting)
+			pdfPath = getAvailableFilePath(pdfPath);
 		if (!printImg) {
 			// The PDF printer is created on first use and reused by later calls on this adapter.
 			if (printer == null)
@@ -71,7 +96,8 @@
                         String dir = file.getParent();
                         String name = file.getName();
                         // dir and name are split from pdfPath, so the listener receives the same
-                        // normalised path the image was saved under.
+                        // normalised (and, when overwriting is off, numbered) path the image was
+                        // saved under.
                         ScreenshotUtils.saveBitmapForPdf(bitmap, dir, name);
                         dialog.dismiss();
                         listener.onPrintSuccess(dir + File.separator + name);
@@ -136,9 +162,45 @@
 		Pattern pattern = Pattern.compile("[^0-9a-zA-Z']");
 		Matcher matcher = pattern.matcher(fileName);
 		fileName = matcher.replaceAll("").trim();
-		if (!TextUtils.isEmpty(fileName) && fileName.length() > 50)
-			fileName = fileName.substring(0, 50);
+		if (!TextUtils.isEmpty(fileName) && fileName.length() > MAX_FILE_NAME_LENGTH)
+			fileName = fileName.substring(0, MAX_FILE_NAME_LENGTH);
 		pdfFilePath = reportDir + File.separator + fileName + ext;
 		return pdfFilePath;
 	}
+
+	/**
+	 * Returns a path in the same directory that no existing file uses. The path itself is
+	 * returned when it is empty or still free; otherwise a number is appended to the file name,
+	 * counting up from 1, and the name is shortened first so that it keeps within
+	 * MAX_FILE_NAME_LENGTH characters. If every number up to MAX_NUMBERED_COPIES is taken, the
+	 * original path is returned and the existing file is replaced as before.
+	 * @param filePath path already adjusted by getCorrectFormatFilePath
+	 * @return a path that no existing file uses, or filePath itself
+	 */
+	private static String getAvailableFilePath(String filePath) {
+		if (TextUtils.isEmpty(filePath))
+			return filePath;
+		File file = new File(filePath);
+		if (!file.exists())
+			return filePath;
+		String dir = file.getParent();
+		String name = file.getName();
+		// Split at the last dot, as getCorrectFormatFilePath does; no dot means no extension.
+		int extIndex = name.lastIndexOf(".");
+		if (extIndex < 0)
+			extIndex = name.length();
+		String ext = name.substring(extIndex);
+		String baseName = name.substring(0, extIndex);
+		for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+			String suffix = String.valueOf(i);
+			String base = baseName;
+			int maxBaseLength = MAX_FILE_NAME_LENGTH - suffix.length();
+			if (base.length() > maxBaseLength)
+				base = base.substring(0, maxBaseLength);
+			File candidate = new File(dir, base + suffix + ext);
+			if (!candidate.exists())
+				return candidate.getPath();
+		}
+		return filePath;
+	}
 }
